When the share sheet builds its own bundle from the Title extra, it still reads an Image extra but never uses it. The picture is always the fixed app icon, and the link is always the bitlyURL resource. Callers should be able to pass their own image and link, with today's defaults used when they don't.

When no SocialBundle extra arrives, onCreate reads the Title and Image extras into shareTitle and shareImage and calls buildShareBundle. That method ignores shareImage. It always sets plink to the hard-coded icon address, and it always takes shareUrl from R.string.bitlyURL. That value goes both into the tail of PostMessage and into ulink. So a caller that shares a specific item can pass its image and get nothing for it, and it has no way at all to point the share at a different link.

I want to keep the existing contract and add to it. A caller that already has a full SocialBundle passes it as the serialized extra and skips all of this, so nothing changes for that path. For the built path, I read an optional Url extra next to the Image extra into a new private field, shareLink, so the two extras are read the same way in the same place. In buildShareBundle each value wins only when it is non-null and non-empty. Otherwise the current icon address and bitlyURL resource stay as the fallbacks. I considered making the Url extra replace only ulink, but PostMessage and ulink come from the same shareUrl today. Keeping them together avoids a message that advertises one link while the bundle carries another.

An empty string is treated like a missing extra, so a caller passing "" gets the defaults rather than a blank link. The method's doc comment says the URL comes from the bitlyURL resource, which stops being always true, so it has to say that the resource is now the fallback. A test should build the activity with only a Title extra and check that plink and ulink equal today's values. It should then add Image and Url extras and check that plink equals the image, ulink equals the link, and PostMessage ends with the link.

For example, with Title "Smile" and no other extras, ulink is the bitlyURL string and plink is the fixed icon address, both before and after this work. With Title "Smile" and a Url extra of some string s, today the result is the same bitlyURL bundle. Afterwards, ulink is s and PostMessage ends with "' android app \n" followed by s.

@@ -56,6 +56,7 @@
 	private String shareTitle;
 	Button shareMoreButton;
 	private String shareImage;
+	private String shareLink;
 	public AppUtils connectionChecker;
 	public String noInternetMessage="Internet connecton is not available.";
 	/**
@@ -96,6 +97,7 @@
 		if (shareBundle == null) {
 			shareTitle = getIntent().getStringExtra("Title");
 			shareImage = getIntent().getStringExtra("Image");
+			shareLink = getIntent().getStringExtra("Url");
 			shareBundle = buildShareBundle();
 		}
 
@@ -134,16 +136,27 @@
 
 	/**
 	 * Overwrites the field and returns it; PostMessage is the title, a fixed promotion line with
-	 * the app name, and the URL from the bitlyURL string resource, which is also the ulink.
+	 * the app name, and the URL from the Url extra (or the bitlyURL string resource when that
+	 * extra is missing or empty), which is also the ulink. The Image extra, when non-empty,
+	 * replaces the default plink.
 	 */
 	protected SocialBundle buildShareBundle() {
 		shareBundle = new SocialBundle();
 		shareBundle.app_name = getString(R.string.app_name);
 		shareBundle.caption=shareBundle.app_name;
 		
-		shareBundle.plink ="http://images.example/CheerMeUp/Icon/CheerMEUP.png";
-		
+		// Prefers the image passed in the Image extra over the default icon.
+		if (shareImage != null && shareImage.length() > 0) {
+			shareBundle.plink = shareImage;
+		} else {
+			shareBundle.plink ="http://images.example/CheerMeUp/Icon/CheerMEUP.png";
+		}
+		
+		// Prefers the link passed in the Url extra over the bitlyURL resource.
 		String shareUrl= getString(R.string.bitlyURL);
+		if (shareLink != null && shareLink.length() > 0) {
+			shareUrl = shareLink;
+		}
 		shareBundle.PostMessage= shareTitle + "\nNeed a dose of Happy? Click right here!!.. '"+shareBundle.app_name +"' android app \n" + shareUrl ;
 		
 		shareBundle.ulink = shareUrl;
